The lock-screen overlay only starts on screen-on or boot when a network connection is up. Users without connectivity, such as in airplane mode, never get it and the lock screen is reset instead. Add an opt-in setting to show it offline. The default behaviour must not change.

Today the start condition in onReceive begins with PermissionHelper.isNetworkAvailable(context). That is a hard gate. If it returns false, the whole condition fails and the else branch runs PermissionHelper.resetLockScreen(context). This happens even when the action is ACTION_SCREEN_ON, no call is ringing or active, and KEY_LOCK_SCREEN is on. Nothing lets a user say the overlay is wanted regardless of connectivity.

I want the network requirement to become something a user can waive through a second boolean preference, read the same way KEY_LOCK_SCREEN already is: PreferenceHelper.getBooleanSPR with a string key. I will compute a local networkReady flag. It is true when the network is available, or when "KEY_LOCK_SCREEN_OFFLINE" is set. That flag replaces the bare network check at the head of the condition. I prefer this to dropping the network check altogether, because the overlay probably relies on the connection for what it shows, and the default has to stay as it is. An unset key most likely reads as false through getBooleanSPR, which keeps current users on the old path. That default is inferred from how KEY_LOCK_SCREEN is used and should be checked. The network is still checked first, so the extra preference read only happens when there is no connection.

The other gates stay exactly as they are: the action check, !inCall, !ringing and KEY_LOCK_SCREEN. So a ringing phone still blocks the overlay offline, and unrelated actions still reach resetLockScreen. The file's header comment says the service starts only when the network is up. That stops being true, so I will amend it to mention the offline setting.

Consider a screen-on broadcast with no network, idle call state and KEY_LOCK_SCREEN true. Under the present lines, resetLockScreen is called. Under the new lines it gives the same result while KEY_LOCK_SCREEN_OFFLINE is unset. With that key set, it stops and restarts LockScreen and starts ServiceLockScreen. With the network up, both versions start the overlay whatever the new key says. The existing test drives onReceive with a screen-on intent on a fresh receiver. A new case should cover no network with the offline key on, expecting the services to start. Another should cover the same with the key off, expecting a reset.

@@ -1,6 +1,7 @@
 /*
  * Starts the LockScreen overlay service when the screen turns on or the device boots. It does so
- * only when the network is up, no call is ringing or active, and the lock-screen setting is on.
+ * only when the network is up (or the KEY_LOCK_SCREEN_OFFLINE setting is on), no call is ringing
+ * or active, and the lock-screen setting is on.
  * Any other case or action calls PermissionHelper.resetLockScreen instead. Call state is read from
  * TelephonyManager on each broadcast when DeviceStateHelper reports it available, and kept in the
  * ringing and inCall fields.
@@ -54,7 +55,13 @@
 			}
 		}
 
-		if(PermissionHelper.isNetworkAvailable(context) && (action.equals(Intent.ACTION_SCREEN_ON)
+		// The overlay is normally shown only when the network is up; users who also want it
+		// without a connection can turn on KEY_LOCK_SCREEN_OFFLINE, which waives that requirement.
+		// The call and lock-screen checks below still apply either way.
+		boolean networkReady = PermissionHelper.isNetworkAvailable(context)
+				|| PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN_OFFLINE", context);
+
+		if(networkReady && (action.equals(Intent.ACTION_SCREEN_ON)
 				|| action.equals(Intent.ACTION_BOOT_COMPLETED)) && !inCall && !ringing &&
 				PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
 			try {
